Flattening nested configuration JSON into a `NativeConf` loses information once objects are more than two levels deep. Only the innermost object's key ends up in the stored name, so `{"net":{"wifi":{"retries":3}}}` is stored as `wifi_retries`, and the same block under another parent overwrites it. A prefix passed by the caller is likewise dropped below the first level.

Stored names should carry the prefix and every key on the path, here `net_wifi_retries`. If a key written out flat has the same name as a nested value of the same type, the flat one should win, whatever the key order. Names of one- and two-level settings parsed without a prefix must not change.

`parseConfigurations` walks a `JSONObject`, builds `nameKey` as `prefix + key`, and stores each value in the typed map that fits it. When the value is itself a `JSONObject`, the function calls itself with a new prefix, and that prefix is `"${key}_"`. It is built from the bare key and not from `nameKey`, so whatever prefix the current level received is forgotten at that point. This is the whole cause of the wrong names.

The mistake is easy to miss because two levels work. At the root the prefix is normally empty, so `key` and `nameKey` are equal, and `{"net":{"retries":3}}` gives `net_retries`, exactly as the comment in the loop says. The first level at which the two differ is the second one, and the damage shows only in objects that are nested inside it.

Take `{"net":{"wifi":{"retries":3}},"sync":{"wifi":{"retries":5}}}`. Today the recursion into `net` passes `net_`, but the recursion into `wifi` passes just `wifi_`, so the value 3 is stored as `wifi_retries`. The `sync` branch does the same with 5. Both numbers land under one name, and the one visited last remains. With the path kept, the results are `net_wifi_retries` with 3 and `sync_wifi_retries` with 5, and neither value is lost.

The same slip affects a prefix that comes from outside. Calling the function with the prefix `app_` on `{"net":{"retries":3}}` gives `net_retries` today, although a plain value at the top level does get `app_`. With the full path it becomes `app_net_retries`. I take that as the evident meaning of the parameter, and I write it into the KDoc, together with the fact that the prefix is used as it stands and no separator is put after it.

Passing `nameKey` plus the underscore would correct the names, but on its own it creates a new clash. With `{"net_wifi_retries":1,"net":{"wifi":{"retries":3}}}`, the present code keeps 1 under `net_wifi_retries` and puts 3 under `wifi_retries`. Once the nested value gets its full name, both values want `net_wifi_retries`, and the winner would be whichever key the iterator returns last. `org.json` describes a `JSONObject` as an unordered collection, so I do not want the result to depend on that.

The rule I choose is that a value written directly at a level beats a nested value with the same flattened name. A flat key spells out the exact setting name, so it is the more deliberate of the two. To get this, `parseConfigurations` first hands over to a private helper, `parseNestedConfigurations`, which recurses into the child objects, and only afterwards stores the plain values of its own level. Since a later assignment to the same map key replaces the earlier one, the direct value stands.

An alternative is to store direct values first and let nested ones fill only the names that are still free. That would look at entries that were in the `NativeConf` before the call, so a freshly parsed nested value could lose to an older one. Writing the nested values first needs no such check, and parsed values still replace what the maps held. Collecting all levels and sorting them by depth would also work, but it is much more machinery than this needs.

The rule also reaches the two-level case, which is a change that a caller could notice. For `{"net_retries":1,"net":{"retries":3}}` the present result is 1 or 3 depending on iteration order, and from now on it is always 1. The name itself stays `net_retries`. When only one of the two spellings occurs in the JSON, one- and two-level settings parsed without a prefix give the same names and values as before.

Some clashes remain, and I leave them alone. `{"a_b":{"c":1},"a":{"b":{"c":2}}}` contains two nested values that both flatten to `a_b_c`, and neither is written flat, so key order still decides. That ambiguity comes from joining keys with a character that keys may contain, and only a different separator would remove it, which would rename every nested setting. Values of different types also go to different maps, so a flat boolean does not displace a nested number of the same name. The KDoc limits the rule to values of the same type for this reason.

The `JSONObject` branch of the `when` stays, with a comment saying that the child objects have been handled already. Without it, a reader could assume that nested objects fall under the skipped types. The underscore becomes a private constant, because it is part of the naming rule and the constant gives me a place to say that the setting names depend on it. Arrays need no change in behaviour: `parseArrayConfigurations` receives `nameKey`, which is now the full name at every depth, and a short KDoc states that.

The renaming of deep settings is the point that deserves care. Any code that reads a value nested three or more levels deep by its shortened name, such as `wifi_retries`, has to use the full name from now on. I considered storing the value under both names, but then the short name would still be shared by unrelated branches and could still overwrite a real two-level setting. Whether any setting is read by such a short name still has to be checked before release.

Tests should pin down the `net` and `sync` example with both numbers present and no `wifi_retries` entry left. They should also cover a string array three levels deep, and the `app_` prefix on a nested object. For the clash, the flat key and the nested object should be inserted in both orders, with the flat value expected each time. A plain two-level object should confirm that `net_retries` is still the name.

@@ -1,6 +1,7 @@
 /*
  * Helpers over org.json objects build, walk, merge and count values and flatten a JSON tree into
  * the typed maps of a NativeConf. The path helpers create any missing levels on the way down.
+ * A flattened name joins the keys of every level on the path, not only those of the last two.
  */
 package io.dravoza.dna.core.utils
 
@@ -8,6 +9,12 @@
 import io.dravoza.dna.core.context.loader.NativeConf
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Stands between the keys of two levels in a flattened name. The names of all nested settings
+ * depend on it.
+ */
+private const val NAME_SEPARATOR = "_"
 
 internal fun JSONArray.isNotEmpty(): Boolean {
     return this.length() > 0
@@ -72,11 +79,21 @@
     return this
 }
 
+/**
+ * Stores every value of the tree in the map of nativeConf that fits its type. The name is the
+ * prefix followed by all keys on the path: {"net":{"wifi":{"retries":3}}} stores the number 3
+ * under "net_wifi_retries", and under "app_net_wifi_retries" with the prefix "app_". The prefix is
+ * used as it stands, no separator is added after it.
+ *
+ * A value written directly at a level wins over a nested one of the same type and name, whatever
+ * the order of the keys: {"net_retries":1,"net":{"retries":3}} stores 1 under "net_retries".
+ */
 internal fun JSONObject.parseConfigurations(nativeConf: NativeConf, prefix: String = "") {
+    // The nested values go first, so that the direct values of this level replace them on a clash.
+    parseNestedConfigurations(nativeConf, prefix)
     keys()?.forEach { key ->
         val nameKey = prefix + key
-        // {"net":{"retries":3}} stores the number 3 under "net_retries", and values of any other
-        // type are skipped.
+        // Values of a type without a branch below are skipped.
         when (val value = opt(key)) {
             is Boolean -> {
                 nativeConf.booleanConfigurations[nameKey] = value
@@ -91,8 +108,21 @@
                 value.parseArrayConfigurations(nativeConf, nameKey)
             }
             is JSONObject -> {
-                value.parseConfigurations(nativeConf, "${key}_")
+                // Already stored by parseNestedConfigurations.
             }
+        }
+    }
+}
+
+/**
+ * Flattens only the child objects of the receiver. Each child gets the prefix of this level
+ * extended by its own key, so the outer keys are kept at any depth.
+ */
+private fun JSONObject.parseNestedConfigurations(nativeConf: NativeConf, prefix: String) {
+    keys()?.forEach { key ->
+        val value = opt(key)
+        if (value is JSONObject) {
+            value.parseConfigurations(nativeConf, prefix + key + NAME_SEPARATOR)
         }
     }
 }
@@ -101,6 +131,10 @@
     return put(configuration.name, value)
 }
 
+/**
+ * The name is the complete flattened name of the array, including the keys of all outer levels,
+ * and is used unchanged.
+ */
 internal fun JSONArray.parseArrayConfigurations(nativeConf: NativeConf, name: String) {
     when {
         // Only non-empty arrays whose first element is a String are stored, and all other arrays
